A GraphQL server usually answers a failed query with HTTP 200 and an "errors" list instead of data. Today such a reply is mapped onto the caller's response class as if it had succeeded, so the caller gets an object with empty fields and no hint of what went wrong. When a reply carries errors and no data, the query should fail with the server's error messages. Replies that contain data should keep working exactly as now.

Right now `query` decides success purely from the HTTP status. Any 2xx body goes straight into `gson.fromJson(responseString, type)`, and the result is cast to T. GraphQL does not use the status line to report a bad query, though. A syntax error, an unknown field or a resolver failure that wipes out the whole result usually comes back as 200 with a top-level "errors" array and "data" either null or missing. Gson just leaves the matching fields null. The VOD manager, which probably reads fields such as the library envelope's data, then gets a half-empty object. At best it shows nothing. At worst it hits a null pointer far from the real cause, and the server's message is lost.

My plan is to parse the 2xx body once into a `JsonElement`. I check the root object, and only when "data" is absent or JSON null and "errors" is an array do I throw a `GraphQLException`. Its message joins the "message" fields of the errors with "; ", and its code is the HTTP response code. In every other case I map the already-parsed element with `gson.fromJson(json, type)`, so successful replies produce the same object as before. I considered throwing whenever "errors" is present at all. I rejected that because GraphQL allows partial results, where data and errors come back together, and callers may be relying on those partial results today. I also avoid a new exception constructor or a new exception type. The existing `GraphQLException(String, int)` already carries a message and a code, and it is what the non-2xx branch uses. Callers already catch `GraphQLException`, so they need no changes.

There are a few edge cases. An error entry that is not an object, or that has no primitive "message", falls back to the entry's JSON text, so such an entry never adds a blank message. An empty body makes `fromJson` return null for the `JsonElement`. Mapping a null element gives null, which matches what the string overload returns today. Malformed JSON still surfaces as Gson's `JsonSyntaxException`, now thrown from the first parse instead of the second. A root that is an array or a primitive skips the check and is mapped as before. The only imports I need are `JsonElement` and `JsonObject`. The comment on the unchecked cast still holds.

Here is an example. The body `{"errors":[{"message":"Cannot query field \"foo\""}],"data":null}` with status 200 currently returns a response object whose fields are all null. With the new check it throws `GraphQLException` with the message `Cannot query field "foo"` and code 200. The body `{"data":{"x":1},"errors":[{"message":"partial"}]}` maps to the response class exactly as it does today.

A test should cover four cases. First, a 200 reply with errors and null data throws with the joined messages and code 200. Second, the same reply with "data" missing entirely also throws. Third, a reply with both data and errors still returns the mapped object. Fourth, a plain successful reply and a non-2xx reply behave as they do now.

@@ -9,6 +9,8 @@
 package tv.fenlebex.library.managers.graphQL.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -115,9 +117,30 @@
                 if (responseCode >= 200 && responseCode < 300) {
                     Gson gson = new Gson();
 
+                    // GraphQL reports query errors inside a 2xx reply. When the reply has an
+                    // "errors" array and no usable "data", there is nothing to map, so the error
+                    // messages are thrown with the HTTP code. Replies with data are mapped as before.
+                    JsonElement json = gson.fromJson(responseString, JsonElement.class);
+                    if (json != null && json.isJsonObject()) {
+                        JsonObject root = json.getAsJsonObject();
+                        JsonElement data = root.get("data");
+                        JsonElement errors = root.get("errors");
+                        if ((data == null || data.isJsonNull()) && errors != null && errors.isJsonArray()) {
+                            StringBuilder messages = new StringBuilder();
+                            for (JsonElement error : errors.getAsJsonArray()) {
+                                if (messages.length() > 0) {
+                                    messages.append("; ");
+                                }
+                                JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+                                messages.append(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+                            }
+                            throw new GraphQLException(messages.toString(), responseCode);
+                        }
+                    }
+
                     // The cast is unchecked, so a result that does not fit T fails with
                     // ClassCastException at the caller, not here.
-                    return (T) gson.fromJson(responseString, type);
+                    return (T) gson.fromJson(json, type);
                 } else {
                     throw new GraphQLException(responseString, responseCode);
                 }
